The load-history entry in the favorite companies list goes stale. Whether it is offered depends on cached data existing and on a listed company from the USA, but this is decided only when the company list itself is delivered. If trade data arrives after the list, the entry stays hidden although history could be loaded; if the cached data goes away, the entry stays. The entry should match the current data whenever new trade counts, last trades or update times arrive and when a history load finishes, and it should always be judged by the companies actually on screen.

The visibility of the load-history entry has two inputs. One is viewModel.hasCachedData(), the other is whether any favorite company has the country Country.USA. Both are combined inside updateCompanies and passed to adapter.setLoadHistoryVisible, and updateCompanies runs only when a company list is forwarded to the fragment.

The second input changes with the list, so evaluating it there is right. The first input does not belong to the list at all. Judging by its name, hasCachedData probably answers from the stored trade data, which reaches this fragment through other LiveData objects. The handlers for those, forwardSelectedMap, forwardRecentMap and forwardFavoriteMap, only pass their map to the adapter and never look at the load-history entry again.

So the result depends on the order of arrival. Take a list with one entry whose country is Country.USA, delivered while hasCachedData() is false. Today setLoadHistoryVisible(false) is called. Then the 30-day trade counts arrive and hasCachedData() becomes true. The adapter gets its trade counts, but the visibility stays false until the company list happens to be delivered again. The user sees trade figures for an American company and no way to load its history.

The opposite order goes wrong as well. If the list arrives while hasCachedData() is true, the entry is shown. If the cached data is later emptied and the maps are delivered again, the entry remains although its condition no longer holds. Both cases have the same cause: a value derived from two sources is recomputed for only one of them.

The simplest remedy is to repeat the check whenever one of the three trade-related maps arrives. I give each of them a small private function next to updateCompanies that first passes the map to the adapter and then calls a shared refreshLoadHistory. The static forward functions keep their names and parameters, because the Java observers call them by exactly those names, and those observers need nothing new.

I leave forwardHiddenMap alone. It carries the minimum volumes, which are a per-company display threshold and say nothing about whether trade data is cached. Repeating the check there would suggest a dependency that the condition does not have.

One alternative is to expose the cached-data state as LiveData in the view model and observe it here. That would be the purest form, but it needs another class to change and a sixth observer, while the fragment already receives a signal at the moments that matter. Another alternative is to call updateCompanies again from the map handlers. That would call setEntries with an unchanged list every time, which probably makes the adapter rebuild its rows for nothing.

The source of the second input also deserves a correction. The present check reads viewModel.favoriteItems.value instead of the data parameter. While the check runs only inside the list observer, the two are the same list. Once it also runs at other moments, they can differ: LiveData holds back delivery while the view lifecycle is stopped, yet its value is already the newer one. If a history load finished at such a moment, the entry would follow a list that is not on screen yet. I therefore remember the last delivered list in shownEntries and judge by that.

shownEntries also settles the start-up order. It is null until the first list has been delivered, and refreshLoadHistory returns at once in that case. A map that arrives first therefore causes no call to setLoadHistoryVisible, just as today, and the list evaluates the condition itself when it comes. The order of the first deliveries no longer affects the final state.

The maps may be delivered more often than the answer changes, so refreshLoadHistory passes the visibility on only if it differs from loadHistoryVisible, the value the adapter was last given. updateCompanies does not use this shortcut. It hands the visibility over after every setEntries, as it does today, because setEntries might reset the row and I do not want to rest on the opposite assumption. Both paths go through applyLoadHistoryVisible, so the remembered value and the adapter cannot drift apart. The adapter is created once per fragment instance, and the two new fields live equally long, so they still match after the view is destroyed and created again.

hasCachedData() is now asked more often, so I test for an American company first. With a list that has no entry from Country.USA, the && stops there and hasCachedData() is not called at all. The boolean result is the same in either order, provided that hasCachedData() is a plain query, as its name suggests; that and its cost on the main thread still have to be checked.

onHistoryLoadFinished is the remaining moment at which the cached data can have changed. It now repeats the check before it shows the snackbar, for both results, because a failed load says nothing certain about what is left in the cache. Most of the time the answer is probably unchanged and the adapter is not touched. If the view model publishes the loaded data a little later, the map handlers catch it then. The snackbar and its retry action stay as they are.

In the first example, the new code again calls setLoadHistoryVisible(false) when the list arrives. When the trade counts follow, refreshLoadHistory finds the American entry in shownEntries, gets true from hasCachedData(), compares that with the stored false and calls setLoadHistoryVisible(true). If the last trades arrive next, the result is true again, equals the stored value, and no further call is made. With a single entry from another country, every step gives false, so after the initial setLoadHistoryVisible(false) the adapter hears nothing more about it.

A test should pin down the sequence, not just the end state. It should deliver an American company without cached data, make cached data available, deliver each of the three maps in turn and expect the entry to appear each time. It should cover the way back from shown to hidden, a map delivered before any list, and an empty list, where the empty text is visible and the entry is not. A last case should let a history load finish and check that the entry is right when the snackbar appears.

@@ -3,7 +3,9 @@
  * FavoritesFragment. Once the view exists, onViewCreated attaches the adapter and then registers
  * five observers on the view model's LiveData, each given this fragment. The companion's forward
  * functions take an owner fragment and either replace the company entries or pass per-country maps
- * to the adapter. Adapter callbacks open the history and minimum-volume dialogs through
+ * to the adapter. The load-history entry depends on the listed companies and on the cached data, so
+ * its visibility is checked when the list arrives, when a map with trade data arrives and when a
+ * history load has finished. Adapter callbacks open the history and minimum-volume dialogs through
  * FavoritesManager or hand a tapped entry to the parent. The history dialog reports back through
  * onHistoryLoadFinished, which shows a snackbar.
  */
@@ -56,28 +58,44 @@
         (parentFragment as FavoritesFragment).viewModel
     }
 
+    /**
+     * The entries the adapter was last given, or null until the first list has been delivered. This
+     * can be older than viewModel.favoriteItems.value, because LiveData holds back its delivery
+     * while the view is stopped.
+     */
+    private var shownEntries: List<FavoritesEntry>? = null
+    /**
+     * The load-history visibility the adapter was last given. Only meaningful once shownEntries is
+     * set. Change it through applyLoadHistoryVisible, so that it always matches the adapter.
+     */
+    private var loadHistoryVisible = false
+
     companion object Factory {
         fun newInstance() = FavoritesCompaniesFragment()
 
         /**
-         * These static helpers reach the private updateCompanies and adapter through an explicit
-         * owner. Nullable maps are passed to the adapter unchanged.
+         * These static helpers reach the private update functions and adapter through an explicit
+         * owner. Nullable maps are passed to the adapter unchanged. The maps with trade data also
+         * repeat the check for the load-history entry. The minimum volumes do not, because they
+         * have no influence on it.
          */
         @JvmStatic fun forwardCompanyList(owner: FavoritesCompaniesFragment, data: List<FavoritesEntry>) =
             owner.updateCompanies(data)
         @JvmStatic fun forwardSelectedMap(owner: FavoritesCompaniesFragment, value: Map<Country, List<FavoritesTradeCount>>?) =
-            owner.adapter.setTrades30Days(value)
+            owner.updateTrades30Days(value)
         @JvmStatic fun forwardRecentMap(owner: FavoritesCompaniesFragment, value: Map<Country, List<FavoritesLastTrade>>?) =
-            owner.adapter.setLastTrades(value)
+            owner.updateLastTrades(value)
         @JvmStatic fun forwardFavoriteMap(owner: FavoritesCompaniesFragment, value: Map<Country, Long?>?) =
-            owner.adapter.setLastUpdated(value)
+            owner.updateLastUpdated(value)
         @JvmStatic fun forwardHiddenMap(owner: FavoritesCompaniesFragment, value: Map<Country, Map<String, Int>>?) =
             owner.adapter.setMinVolumes(value)
     }
 
     /**
      * Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
-     * added again on the next onViewCreated.
+     * added again on the next onViewCreated. The first values may arrive in any order: a map that
+     * comes before the company list leaves the load-history entry alone, and the list then checks
+     * it itself.
      */
     private fun observeViewModel() {
 
@@ -106,14 +124,51 @@
 
     private fun updateCompanies(data: List<FavoritesEntry>) {
         adapter.setEntries(data)
-        // An empty list shows the empty text. The history-button check reads favoriteItems.value
-        // rather than the data parameter.
+        shownEntries = data
+        // An empty list shows the empty text.
         binding.emptyText.visibility =
             if (data.isEmpty()) View.VISIBLE else View.GONE
-        // only when cached data exists and at least one listed company is from the USA
-        adapter.setLoadHistoryVisible(viewModel.hasCachedData()
-                && viewModel.favoriteItems.value?.any { it.country == Country.USA } == true)
-    }
+        // After new entries the adapter is always told the visibility, even if it is unchanged.
+        applyLoadHistoryVisible(isLoadHistoryAvailable(data))
+    }
+
+    private fun updateTrades30Days(value: Map<Country, List<FavoritesTradeCount>>?) {
+        adapter.setTrades30Days(value)
+        refreshLoadHistory()
+    }
+
+    private fun updateLastTrades(value: Map<Country, List<FavoritesLastTrade>>?) {
+        adapter.setLastTrades(value)
+        refreshLoadHistory()
+    }
+
+    private fun updateLastUpdated(value: Map<Country, Long?>?) {
+        adapter.setLastUpdated(value)
+        refreshLoadHistory()
+    }
+
+    /**
+     * Repeats the check for the load-history entry after the cached data may have changed. Does
+     * nothing before the first company list, and tells the adapter only about a real change.
+     */
+    private fun refreshLoadHistory() {
+        val entries = shownEntries ?: return
+        val visible = isLoadHistoryAvailable(entries)
+        if (visible != loadHistoryVisible)
+            applyLoadHistoryVisible(visible)
+    }
+
+    private fun applyLoadHistoryVisible(visible: Boolean) {
+        loadHistoryVisible = visible
+        adapter.setLoadHistoryVisible(visible)
+    }
+
+    /**
+     * True only when at least one of the given companies is from the USA and cached data exists.
+     * The companies are checked first, so the view model is not asked without need.
+     */
+    private fun isLoadHistoryAvailable(entries: List<FavoritesEntry>): Boolean =
+        entries.any { it.country == Country.USA } && viewModel.hasCachedData()
 
     private fun setupRecycler() {
         binding.recycler.adapter = adapter
@@ -123,6 +178,8 @@
         (parentFragment as FavoritesFragment).selectFavoriteEntry(entry)
 
     override fun onHistoryLoadFinished(result: Boolean) {
+        // Checked for both results, because a failed load may have changed the cached data too.
+        refreshLoadHistory()
         showUpdateSnackbar(result) { favoritesManager.showLoadHistoryDialog(this) }
     }
 
